The question dialog handles trouble badly. When the tick limit is reached, the message never says how many answers are allowed, and it tells the user to deselect one even when nothing can be selected or one is not enough. Tapping an answer beyond the available tick slots crashes, as does restoring a saved selection shorter than six. A dialog set up without its question, arguments, answer panel or target fragment dies with a bare null pointer error. Users should get accurate messages and keep their ticks, and setup mistakes should fail with an explanation of what is missing.

The dialog has two audiences for its errors, and it serves both poorly. The person answering sees one fixed sentence when a tick is refused, whatever the reason. The developer who wires the dialog up wrongly gets a null pointer exception with no hint of which requirement was broken. I want to treat both as one job: whenever this class cannot do what it is asked, it should say why, and where the data can still be used it should carry on.

The refusal message is the most visible part. The condition is `numSelected >= correctAnswerCount && !mSelectedAnswers[itemPosition]`, and the toast then reads "Sorry, can't select more answers. Deselect one first." With a limit of 2 and two rows ticked, that is true but leaves out the useful number. The limit is already in a local variable at that point, so the new text can be "Sorry, you can only select 2 answers. Deselect one first."

The same condition also covers cases where the advice is wrong. If the correct answer count is 0 and nothing is ticked, 0 >= 0 holds, so the first tap is refused and the user is told to deselect something that does not exist. If a restored selection holds three ticks while the limit is 2, deselecting one leaves two, and the next tap is refused again. I give the first case its own sentence, saying that no answers can be selected for this question. For the second I work out how many ticks have to go: 3 - 2 + 1 is 2, so the text ends with "Deselect 2 first."

I put that wording in a small private method that takes the two counts. Composing it inside the click handler would bury three variants in code that is already deeply nested, and a method that returns a string is easier to check than a toast. The text stays in Java, as the present message does. String resources would be a reasonable home, but they live outside this class and nothing about the problem depends on them.

The next gap is a tap on a row that has no flag. The flags have six slots by default, while the list shows whatever answers it is given. With seven answers, tapping the last one gives `itemPosition` 6, and reading or writing `mSelectedAnswers[6]` in a six-slot array throws an index error. In single choice mode the flags are cleared before the tapped one is set, so the earlier choice is gone from the array by the time the exception arrives.

I considered growing the flag array to match the number of answers. That looks generous, but the array goes to `QuestionFragment.putSelectedItems` and back to the target fragment, and code there probably assumes six entries as well. A longer array could move the failure somewhere harder to understand. Refusing the tap keeps the data in the shape it has today. The message names the row as the user counts it, so position 6 is reported as answer 7, along with the number of answers that can be recorded.

The refusal has to come before the switch on the choice mode, so that no flag is touched. It also has to undo what the list has done, because `ListView` toggles the tapped row before the listener runs. I leave a list with no choice mode out of the check: such a list ticks nothing, so a tap there is no failed selection and should not start producing a toast.

Undoing the toggle is what the marked branch already does by re-applying the stored flags, so I share that work. The present loop stops at the shorter of the flag count and the row count, which means row 7 is never visited. In multiple choice mode its stray tick would stay, and in single choice mode it would stay whenever no stored tick replaces it. The shared method walks every row and treats a row past the last flag as unticked. For lists of up to six answers the marked branch gives the same ticks as before, and for longer ones a read-only question really is read-only.

Restoring has a related weakness. A saved `selected_answers` array replaces the flags whatever its length, and the loop after it runs from 0 to 5. A saved array of four, say true, false, false, true, therefore runs out at index 4 and the dialog never opens. Under the new lines those four values go into a fresh six-slot array, giving true, false, false, true, false, false. I prefer that to discarding the array, because the ticks it holds are still meaningful. An array of six or more is used directly, exactly as now, so sharing the instance with the view state is unaffected.

For setup mistakes I choose an `IllegalStateException` with a specific message over quietly carrying on. In `onCreate`, a bundle without a question fails on `mQuestion.getQuestion()`. There is nothing sensible to display without a question, so I check the parcelable right after it is read and name the `theory_question` key in the error.

I do not reject missing arguments in `onCreate`. `QuestionDialogFragment` extends this class and calls `super.onCreate` from its own `onCreate`, and the fields are public, so a subclass could fill them in afterwards. The view state becomes indispensable in `onActivityCreated`, where its question state is read, so I check it there. The same place checks `mListView`, because the click listener is about to be installed on it, and the message points at `initQuestionPanel`, which the subclass does call.

On dismissal, `getTargetFragment()` is dereferenced without a check. Skipping the callback when it is null would hide the mistake and lose the user's ticks without a word, which is worse than the present crash. I keep it a failure but say that the selected answers cannot be returned and that a target fragment is needed. The result code, the request code and the intent extras stay as they are, so a correctly configured dialog reports back just as it does today.

None of these checks refuses a setup that works now: each one stands just ahead of a dereference that fails in the same situation. Anything catching the null pointer exception specifically would notice the different type, but I think that is unlikely here. The comment on `mSelectedAnswers` says a saved array replaces it wholesale, which stops being true for short arrays, so it has to be corrected too.

Tests should pin the message for limits of 0, 1 and 2, and for three ticks against a limit of 2. They should tap row 7 of a seven-answer question in both choice modes and confirm that the flags are unchanged and the row ends up unticked, then do the same with a marked question. A four-entry saved array should restore its ticks and leave the last two slots clear, and a six-entry array should still be the very instance in use. Finally, each setup mistake should produce its own explanation.

@@ -33,7 +33,8 @@
     public Bundle mViewState;
     /**
      * One flag per answer position, with six slots; index i matches list row i. A saved array
-     * found in the view state replaces it wholesale.
+     * found in the view state replaces it wholesale if it has at least six entries; a shorter one
+     * is copied into the first slots and the remaining slots stay unticked.
      */
     public boolean[] mSelectedAnswers = new boolean[6];
 
@@ -47,6 +48,11 @@
         Intent intent = new Intent().putExtras(result);
         // The whole view state travels in the intent extras with result code 1; a target fragment
         // must have been set by whoever showed this dialog.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no target fragment, so the selected answers cannot be returned;"
+                    + " call setTargetFragment before showing it");
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
     }
 
@@ -61,6 +67,10 @@
             // also change the fragment's arguments.
             mViewState = bundle;
             mQuestion = bundle.getParcelable("theory_question");
+            if (mQuestion == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " was given arguments without a question under \"theory_question\"");
+            }
 
             mQuestionText = mQuestion.getQuestion();
             mAnswersArrayList = mViewState.getStringArrayList("answers_array");
@@ -120,11 +130,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_answer, mAnswersArrayList);
             mListView.setAdapter(adapter);
 
-            // A saved array replaces the six-slot default, so it needs at least six entries for
-            // the restore loop below.
+            // The restore loop below needs at least six entries. A saved array that has them
+            // replaces the default; a shorter one keeps its ticks and is filled up with unticked
+            // slots.
             boolean[] newBooleans = mViewState.getBooleanArray("selected_answers");
-            if (newBooleans != null) {
+            if (newBooleans != null && newBooleans.length >= 6) {
                 mSelectedAnswers = newBooleans;
+            } else if (newBooleans != null) {
+                mSelectedAnswers = new boolean[6];
+                System.arraycopy(newBooleans, 0, mSelectedAnswers, 0, newBooleans.length);
             } else {
                 QuestionFragment.resetSelectedAnswersState(mSelectedAnswers);
             }
@@ -144,9 +158,44 @@
         }
     }
 
+    /**
+     * Sets the check mark of every row from mSelectedAnswers, which is left unchanged. Rows past
+     * the last flag cannot hold a tick, so they are shown unticked.
+     */
+    private void showStoredTicks(ListView listView) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, i < mSelectedAnswers.length && mSelectedAnswers[i]);
+        }
+    }
+
+    /**
+     * Explains to the user why one more answer cannot be ticked. Expects numSelected to have
+     * reached correctAnswerCount already.
+     */
+    private String getLimitMessage(int numSelected, int correctAnswerCount) {
+        if (correctAnswerCount <= 0) {
+            // Deselecting would not help here, so it is not suggested.
+            return "Sorry, no answers can be selected for this question.";
+        }
+        String allowed = correctAnswerCount == 1 ? "1 answer" : correctAnswerCount + " answers";
+        // More than one tick has to go if a restored selection is already over the limit.
+        int numToDeselect = numSelected - correctAnswerCount + 1;
+        String toDeselect = numToDeselect == 1 ? "one" : String.valueOf(numToDeselect);
+        return "Sorry, you can only select " + allowed + ". Deselect " + toDeselect + " first.";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceBundle) {
         super.onActivityCreated(savedInstanceBundle);
+
+        if (mViewState == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments, so it has no question to display");
+        }
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no answer list; initQuestionPanel must run before onActivityCreated");
+        }
 
         // A question in the MARKED state is read-only: taps only restore the stored ticks.
         int questionState = mViewState.getInt("question_state");
@@ -167,12 +216,19 @@
                     if (marked) {
                         // ListView has already toggled the tapped row before this listener runs,
                         // so re-applying the stored flags undoes that toggle.
-                        for (int i = 0; i < mSelectedAnswers.length && i < listView.getCount(); i++) {
-                            listView.setItemChecked(i, mSelectedAnswers[i]);
-                        }
+                        showStoredTicks(listView);
                         return;
                     }
                     int choiceMode = listView.getChoiceMode();
+                    // A row past the last flag cannot be recorded. The tap is refused before any
+                    // flag changes, so the ticks made so far are kept.
+                    if (choiceMode != ListView.CHOICE_MODE_NONE && itemPosition >= mSelectedAnswers.length) {
+                        showStoredTicks(listView);
+                        String message = "Sorry, answer " + (itemPosition + 1) + " can't be selected. Only the first "
+                                + mSelectedAnswers.length + " answers can be recorded.";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     switch (choiceMode) {
                         case ListView.CHOICE_MODE_SINGLE:
                             // Clears all six flags and then sets the tapped one, so just one flag
@@ -196,7 +252,7 @@
                                     }
                                 }
                                 if (numSelected >= correctAnswerCount && !mSelectedAnswers[itemPosition]) {
-                                    Toast.makeText(getActivity(), "Sorry, can't select more answers. Deselect one first.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getActivity(), getLimitMessage(numSelected, correctAnswerCount), Toast.LENGTH_LONG).show();
                                     mSelectedAnswers[itemPosition] = false;
                                     boolean isItemChecked = listView.isItemChecked(itemPosition);
                                     // The list checked the row on tap, so flipping its checked
